The only readable listing of a device's sessions covers every port at once, with all entries run together in one string. Someone checking a single port has to pick its sessions out by eye. Make it possible to get a listing of just one port's sessions, one session per line and empty when the port has none. The existing full listing must keep its exact text.

dumpDeviceSessions walks the whole session list and appends the name, session ID and port number of each entry to one string. It takes no argument, so a caller cannot narrow it, and as its own comment says, nothing separates one entry from the next. The command manager already works port by port elsewhere: it fetches the protocol handles for a port number and deletes a port's sessions by number. A readable listing for that same unit is the piece that is missing, and it is most useful just before or after such an operation.

Take a device with session 0 named main on port 1, session 3 named alarm on port 2 and session 4 named cmd on port 2. Today the only output is "Session Name = main Session ID = 0 Port Number = 1Session Name = alarm Session ID = 3 Port Number = 2Session Name = cmd Session ID = 4 Port Number = 2". With the new dumpPortSessions, asking for port 2 gives "Session Name = alarm Session ID = 3 Port Number = 2" and "Session Name = cmd Session ID = 4 Port Number = 2", each ended by a newline. Asking for port 7 gives an empty string. The full dump for this device comes out exactly as before.

I could filter the text of the full dump instead, but without a separator that means parsing a string that was never meant to be parsed, and a session name could contain anything. Putting a separator into the full dump would help a little, yet it alters text that the command manager already consumes, and it still leaves the reader to sort out the ports. So I select on the SessionInfo objects themselves and leave the old output alone. The wording of a single entry moves into a private describeSession that both listings call, so the two cannot drift apart. The separator stays out of that helper, because only the port listing wants one.

Session ID 0 needs a decision. I list it whenever it sits on the requested port, because a diagnostic listing that silently hides a live session would mislead. The method comment says so. An unknown port is not treated as an error: an empty string is a truthful answer, and a caller that is only printing diagnostics should not have to catch anything. A session stored with a null name prints as "null" in both listings, just as the present concatenation does. Entries keep the order of the session list.

A test should pin the full dump for two or more sessions character for character, since moving the wording into a helper must not disturb it. For the port listing it should cover a port with two sessions, checking order and the newline after each, a port that holds session 0, and a port with no sessions. The result for one port should also be shown to contain nothing from another.

@@ -176,6 +176,27 @@
 	}
 
 	/**
+	 * Called when in need of dumping the sessions of a single port. The session
+	 * with ID 0 is included if it is on that port.
+	 * 
+	 * @param port
+	 *            Port whose sessions are wanted.
+	 * @return one line per session, or an empty String if the port has none
+	 */
+	public String dumpPortSessions(int port) {
+		String portDump = "";
+
+		for (int i = 0; i < m_sessionList.size(); i++) {
+			SessionInfo sessionInfo = (SessionInfo) (m_sessionList.elementAt(i));
+			if (port == sessionInfo.getPortNumber()) {
+				portDump = portDump + describeSession(sessionInfo) + "\n";
+			}
+		}
+
+		return portDump;
+	}
+
+	/**
 	 * This method is used when trying to acquire protocol handles from the
 	 * session id.
 	 * 
@@ -286,12 +307,21 @@
 		for (int i = 0; i < sessionList.size(); i++) {
 			SessionInfo sessionInfo = (SessionInfo) (sessionList.elementAt(i));
 			// Entries are joined with no separator between them.
-			deviceSessionString = deviceSessionString
-					+ new String("Session Name = " + sessionInfo.getName()
-							+ " Session ID = " + sessionInfo.getID()
-							+ " Port Number = " + sessionInfo.getPortNumber());
+			deviceSessionString = deviceSessionString + describeSession(sessionInfo);
 		}
 		return deviceSessionString;
 	}
 
+	/**
+	 * Builds the text for one session, without any separator.
+	 * 
+	 * @param sessionInfo
+	 *            session to describe
+	 */
+	private String describeSession(SessionInfo sessionInfo) {
+		return "Session Name = " + sessionInfo.getName()
+				+ " Session ID = " + sessionInfo.getID()
+				+ " Port Number = " + sessionInfo.getPortNumber();
+	}
+
 }
